WallLiveConfig is awkward to use from code that handles layers generically. Layers 4 to 8 have setters but layers 1 to 3 do not, and neither does range, so some values can only be changed by writing public fields. There is also no way to read a layer's values, or find its image file name, from a layer number. Callers have to spell out field names for each of the eight layers. Every layer and the range should be settable the same way, and a layer's values and image name should be readable by number. Out-of-range numbers must fail clearly, and the saved config.json format must not change.

The class holds per-layer settings for eight layers. Each layer has an x and a y float (`x1s` to `x8s`, `y1s` to `y8s`), an x and a y boolean (`x1r` to `y8r`), and there is one shared `range`. It also names the image files `l1Name` to `l8Name`, which are "1.jpg" and then "2.png" to "8.png". The fields are public and there are bean-style getters for every one of them. Setters, though, only exist for layers 4 to 8. The class comment says this outright: layers 1 to 3 are changed by writing the fields directly. `range` has a getter and no setter.

That split has no reason in the data itself. All eight layers have the same shape. So the first gap is plain: a caller who uses setters for layer 5 has to switch to field writes for layer 2. Any code that works only through bean setters silently cannot touch layers 1 to 3 or the range. I want `setX1s` through `setX3s`, `setY1s` through `setY3s`, `setX1r` through `setX3r`, `setY1r` through `setY3r`, and `setRange`, in the same plain style as the existing ones.

The second gap is addressing a layer by number. The layer count and the file names show that this is an eight-layer stack. Whatever draws it probably loops over the layers. Today such a loop must either hard-code eight blocks of field names or carry its own switch mapping 1 to `x1s`, 2 to `x2s`, and so on. The same holds for the file names. Mapping layer 1 to "1.jpg" and layer 4 to "4.png" is knowledge this class already owns through its constants. So I want indexed reads (`getXs(int)`, `getYs(int)`, `isXr(int)`, `isYr(int)`) and a static `layerFileName(int)`. I also want a `LAYER_COUNT` constant so loops do not repeat the literal 8.

I thought about restructuring storage into arrays, such as a `float[] xs` with eight slots. That would make indexing trivial, but it would break two things. The public field names are part of the class's surface, and other code may read `x3s` directly. More importantly, the class is `@Keep` and sits beside a "config.json" constant. That strongly suggests it is serialized by reflection over its fields, so renaming or regrouping them would change the stored format and break configs already saved. The fields stay exactly as they are. The indexed methods are thin switches over the existing fields.

The serialization concern also shapes the new members. Reflection-based JSON libraries skip static fields, so `LAYER_COUNT` adds nothing to the JSON. The indexed getters all take a parameter, so bean-introspecting serializers do not treat them as properties. `setRange(int)` matches the existing `range` field and `getRange()`, so at most it confirms a property that is already there. The new named setters likewise pair with fields and getters that already exist. Nothing new appears in or disappears from the output.

Out-of-range layer numbers need a defined behaviour. Layers are numbered from 1, matching the field names and the file names, so 0 and 9 are both invalid. Returning a default such as 0f would hide bugs: a loop that starts at 0 would quietly read nothing for its first step. I throw `IllegalArgumentException`, built in one private static helper so every indexed method and `layerFileName` report the same message, "layer must be 1..8: " followed by the number. The helper returns the exception rather than throwing it, so each `default:` branch can write `throw badLayer(layer);`. That lets the compiler see that the switch always returns or throws.

Here are some examples on a `createDefault()` instance. Today, reading layer 3's x value by number means writing `config.x3s` and getting 4.0. With the change, `getXs(3)` returns the same 4.0 from the same field, and `getYs(8)` returns 1.5. `isXr(5)` returns false, as every flag is in the default. `getXs(0)` throws with "layer must be 1..8: 0", where today no such call exists and a hand-rolled switch might have fallen through to 0f. `layerFileName(1)` returns "1.jpg" and `layerFileName(2)` returns "2.png", the values of `l1Name` and `l2Name`.

For setters, `setX2s(7f)` today does not compile and the caller must write `config.x2s = 7f`. After the change both forms work and both store 7f in the same field, so `getX2s()` and `getXs(2)` return 7f. Likewise `setRange(40)` stores 40 and `getRange()` reports it.

The new named setters follow the existing comment's promise: "Plain field setters with no range checks; any float or boolean is stored as given". I keep them that way. Adding validation only to layers 1 to 3 would make the API inconsistent again. I extend that comment to say it now covers every layer. `setRange` sits next to `getRange` rather than in the setter block, so it carries no separate claim. It also stores the value as given.

Placement follows the file's existing grouping. The new named setters go right before their layer-4 counterparts in each of the four runs: x floats, y floats, x booleans, y booleans. That way each run reads 1 to 8. The indexed getters go after `getRange`, where the getters end. `LAYER_COUNT`, `layerFileName` and the exception helper go after `l8Name`, beside the constants they use.

The class comment at the top becomes false once setters exist for all layers, so I rewrite it. It now says every layer has bean-style setters, that layers can be read by number from 1 to 8, and that `layerFileName` maps a layer number to its image name. The comments on the field groups and on `createDefault` stay true and need no change.

Nothing existing changes behaviour. `createDefault` keeps its values: range 20, x and y per layer from 5 down to 1.5 in steps of 0.5, all flags false. The file-name constants keep their values, and every existing getter and setter returns or stores what it did before. The additions are all new methods and one new static constant. I add no indexed setters. With named setters now complete, writing stays explicit, and the indexed API covers the read-side loops that motivated this.

A test should pin down several things. For each layer n from 1 to 8, `getXs(n)` and `getYs(n)` must equal the matching named getter on a default instance and on one with every field set to a distinct value, so a swapped case label such as 6 returning `x7s` is caught. `isXr(n)` and `isYr(n)` need the same check with one flag set at a time. `layerFileName(n)` must equal `l{n}Name` for all eight, including the ".jpg" on layer 1. Numbers 0, 9 and a negative must throw `IllegalArgumentException` from every indexed method. The new setters for layers 1 to 3 and `setRange` must round-trip through their getters. Finally, a serialized default instance should produce the same JSON as before, to confirm the static constant and the parameterised methods leave the stored format alone.

@@ -2,8 +2,9 @@
  * Holds settings for eight numbered layers, each with an x and a y float (the "s" fields), an x
  * and a y boolean (the "r" fields), plus one shared int range. createDefault builds a filled-in
  * instance, and the static constants name a config.json file and eight numbered image files.
- * Values are read through public fields or bean-style getters. Setters exist only for layers 4 to
- * 8, so layers 1 to 3 are changed by writing the fields directly.
+ * Values are read through public fields or bean-style getters, and every layer from 1 to 8 has
+ * bean-style setters. Layers can also be read by number (1 to 8) through the indexed getters, and
+ * layerFileName gives the image file name for a layer number.
  */
 package com.video.studio.live.wallpaper.w_live.service;
 
@@ -192,6 +193,70 @@
 
     public int getRange() {
         return range;
+    }
+
+    public void setRange(int v) {
+        range = v;
+    }
+
+    /**
+     * Indexed reads for callers that loop over layers. The layer number runs from 1 to
+     * LAYER_COUNT; any other number throws IllegalArgumentException.
+     */
+    public float getXs(int layer) {
+        switch (layer) {
+            case 1: return x1s;
+            case 2: return x2s;
+            case 3: return x3s;
+            case 4: return x4s;
+            case 5: return x5s;
+            case 6: return x6s;
+            case 7: return x7s;
+            case 8: return x8s;
+            default: throw badLayer(layer);
+        }
+    }
+
+    public float getYs(int layer) {
+        switch (layer) {
+            case 1: return y1s;
+            case 2: return y2s;
+            case 3: return y3s;
+            case 4: return y4s;
+            case 5: return y5s;
+            case 6: return y6s;
+            case 7: return y7s;
+            case 8: return y8s;
+            default: throw badLayer(layer);
+        }
+    }
+
+    public boolean isXr(int layer) {
+        switch (layer) {
+            case 1: return x1r;
+            case 2: return x2r;
+            case 3: return x3r;
+            case 4: return x4r;
+            case 5: return x5r;
+            case 6: return x6r;
+            case 7: return x7r;
+            case 8: return x8r;
+            default: throw badLayer(layer);
+        }
+    }
+
+    public boolean isYr(int layer) {
+        switch (layer) {
+            case 1: return y1r;
+            case 2: return y2r;
+            case 3: return y3r;
+            case 4: return y4r;
+            case 5: return y5r;
+            case 6: return y6r;
+            case 7: return y7r;
+            case 8: return y8r;
+            default: throw badLayer(layer);
+        }
     }
 
     /**
@@ -257,10 +322,50 @@
     public static final String l7Name = "7.png";
     public static final String l8Name = "8.png";
 
-
-    /**
-     * Plain field setters with no range checks; any float or boolean is stored as given.
-     */
+    /**
+     * Number of layers this config describes; layer numbers run from 1 to this value.
+     */
+    public static final int LAYER_COUNT = 8;
+
+    /**
+     * Image file name for a layer numbered 1 to LAYER_COUNT; other numbers throw
+     * IllegalArgumentException.
+     */
+    public static String layerFileName(int layer) {
+        switch (layer) {
+            case 1: return l1Name;
+            case 2: return l2Name;
+            case 3: return l3Name;
+            case 4: return l4Name;
+            case 5: return l5Name;
+            case 6: return l6Name;
+            case 7: return l7Name;
+            case 8: return l8Name;
+            default: throw badLayer(layer);
+        }
+    }
+
+    private static IllegalArgumentException badLayer(int layer) {
+        return new IllegalArgumentException("layer must be 1.." + LAYER_COUNT + ": " + layer);
+    }
+
+
+    /**
+     * Plain field setters for every layer, with no range checks; any float or boolean is stored
+     * as given.
+     */
+    public void setX1s(float v) {
+        x1s = v;
+    }
+
+    public void setX2s(float v) {
+        x2s = v;
+    }
+
+    public void setX3s(float v) {
+        x3s = v;
+    }
+
     public void setX4s(float v) {
         x4s = v;
     }
@@ -281,6 +386,18 @@
         x8s = v;
     }
 
+    public void setY1s(float v) {
+        y1s = v;
+    }
+
+    public void setY2s(float v) {
+        y2s = v;
+    }
+
+    public void setY3s(float v) {
+        y3s = v;
+    }
+
     public void setY4s(float v) {
         y4s = v;
     }
@@ -301,6 +418,18 @@
         y8s = v;
     }
 
+    public void setX1r(boolean v) {
+        x1r = v;
+    }
+
+    public void setX2r(boolean v) {
+        x2r = v;
+    }
+
+    public void setX3r(boolean v) {
+        x3r = v;
+    }
+
     public void setX4r(boolean v) {
         x4r = v;
     }
@@ -321,6 +450,18 @@
         x8r = v;
     }
 
+    public void setY1r(boolean v) {
+        y1r = v;
+    }
+
+    public void setY2r(boolean v) {
+        y2r = v;
+    }
+
+    public void setY3r(boolean v) {
+        y3r = v;
+    }
+
     public void setY4r(boolean v) {
         y4r = v;
     }
